A file that starts with an XML declaration but has no byte order mark is always reported as UTF-8, whatever the declaration says. A file beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` therefore gets decoded as UTF-8, and every accented character comes out garbled.

For unmarked, ASCII-compatible headers, the detector should honour the encoding named in the declaration. UTF-8 should remain the fallback when the declaration names no encoding. A declared encoding that the platform does not support should fail loudly rather than be silently replaced. Marked streams and the other unmarked layouts should behave as they do now.

Today `detectEncoding` marks the stream with a limit of four and reads four bytes into `header`. It switches on the first byte and compares the rest against fixed patterns. The bytes `<?xm` (60, 63, 120, 109) fall into the last branch of `case 60`, which unconditionally sets "UTF-8" with `i = 0`. The comment there justifies this as the XML default. But the default only applies when the declaration carries no encoding pseudo-attribute. When it does, the declared name is the authority.

So a Latin-1 or windows-1252 document with a proper declaration is handed back as "UTF-8". The reader in `EncodingFileReader` assigns the result straight to its `encoding`, and probably builds its reader from it. That reader then mis-decodes every byte above 127.

The four bytes already tell us the header is ASCII-compatible and one byte per character, so the rest of the declaration can be read as plain characters. The fix has three parts. Read on from the stream until the declaration closes at the first `>`. Pull out the value of `encoding`. Return that value instead of the fixed "UTF-8". Only this branch needs it. The BOM branches already carry their answer in the mark. The UTF-16 and UTF-32 unmarked layouts would need their own multi-byte decoding of the declaration. The CP037 branch would need EBCDIC decoding. I leave those as they are and keep the task limited to ASCII-compatible headers.

Reading further conflicts with `stream.mark(4)`. The reset at the end must return to the first byte so an unmarked header stays unread, and a mark limit of four would be invalidated by reading more. I raise the limit to a private constant of 1024 bytes. I also cap the read-ahead so the four header bytes plus whatever follows never exceed it. The reset therefore keeps working and the existing skip loop over `i` still leaves the stream at the start.

This relies on the caller's stream honouring a 1024-byte mark. The file's comment already states that it needs mark and reset. A `BufferedInputStream` with its default buffer covers that, and that is probably what the caller passes. I also fix the comment above the mark, which currently says the reset returns after the four header bytes.

For extracting the name I considered scanning by hand with `indexOf("encoding")` and skipping whitespace, the equals sign and quotes. That would take several small loops and index checks. A single `Pattern` expresses the rule directly. It must start with `<?xml` followed by whitespace. It then optionally allows other attributes, then `encoding`, optional spaces around `=`, and a matching single or double quote. The name must start with a letter and continue with letters, digits, `.`, `_` or `-`, which is the XML rule for encoding names. The declaration must end in `?>`.

I compile the pattern once as a static field next to the limit and use `matches` against the whole read-ahead. The name rule also guarantees that `Charset.isSupported` never sees an illegal charset name. That matters because an illegal name would make it throw `IllegalCharsetNameException` instead of answering false.

The read loop appends each byte as a `char` and stops at the first `>`, at end of stream, or once the length reaches `MAX_HEADER_LENGTH`. If the declaration is cut short by end of stream or by the limit, `matches` fails because nothing ends in `?>`. The result is then the old "UTF-8". The same fallback covers `<?xml version="1.0"?>` with no encoding attribute. It also covers a leading `<?xml-stylesheet ...?>`, because `<?xml` there is followed by `-` rather than whitespace.

I return `Charset.forName(name).name()` rather than the raw text, so aliases collapse to canonical names. This keeps the common case exactly as it is today. `encoding="utf-8"` and `encoding="UTF-8"` both still yield "UTF-8", so callers comparing against that string see no difference. `encoding="latin1"` becomes "ISO-8859-1".

A declaration may name UTF-16 or UTF-32 while the bytes are plainly single-byte. XML treats that as a contradiction, and obeying it would garble the whole file. When the canonical name starts with "UTF-16" or "UTF-32", I ignore it and fall back to "UTF-8", which is what the code returns today.

An unsupported name such as `encoding="made-up-1"` now throws a RuntimeException saying which encoding is unsupported. Today that file silently becomes UTF-8. Throwing is the deliberate change the task asks for, and it matches how this method already reports an undetectable header. Like that existing throw, it happens before the reset. I also update the class comment to mention the declaration lookup and the new failure, and the method's javadoc to say the declared encoding is used.

Two concrete cases show the difference. For an unmarked stream beginning `<?xml version="1.0" encoding="ISO-8859-1"?>`, the current code returns "UTF-8". The new code reads up to the closing `>`, matches the name, confirms support, and returns "ISO-8859-1". After the reset and a zero-byte skip the stream is back at `<`, exactly as before. For `<?xml version="1.0"?>` both versions return "UTF-8" with the stream at the start. A stream starting with the bytes EF BB BF takes the first branch, never reaches the new code, and returns "UTF-8" positioned after the mark.

A test should cover these cases. A declared Latin-1 name should come back canonical. A lowercase utf-8 declaration should still yield "UTF-8". A single-quoted value should be accepted. A missing attribute should fall back to UTF-8, as should a declared UTF-16. An unsupported name should throw. For a declaration longer than the limit, the test should check that the reset still succeeds and the stream starts at `<`.

@@ -1,26 +1,39 @@
 /*
  * Picks a charset name for an XML stream from its first four bytes, matching either byte order
- * marks or the bytes of an unmarked header, then leaves the stream just past any mark. It relies
- * on the stream supporting mark and reset, and throws a RuntimeException when no pattern matches.
+ * marks or the bytes of an unmarked header, and for an unmarked ASCII-compatible header from the
+ * encoding its xml declaration names, then leaves the stream just past any mark. It relies on the
+ * stream supporting mark and reset, and throws a RuntimeException when no pattern matches or the
+ * declared encoding is not supported.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlEncodingDetector
 {
+  /** The most bytes read ahead, and so the mark limit, while looking for the xml declaration. */
+  private static final int MAX_HEADER_LENGTH = 1024;
+
+  /** Matches a whole xml declaration and captures the encoding name it declares. */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1[^>]*\\?>");
+
   /**
    * Detects the encoding from the byte order mark or the first bytes of the
-   * xml header, and leaves the stream positioned after any byte order mark.
+   * xml header, using the encoding declared in an unmarked ASCII-compatible
+   * header, and leaves the stream positioned after any byte order mark.
    */
   public static String detectEncoding(InputStream stream)
     throws IOException
   {
     String encoding = null;
     int i = 0;
-    // The reset below returns here after the four header bytes are read.
-    stream.mark(4);
+    // The reset below returns here after the four header bytes, and any declaration read after
+    // them, are read.
+    stream.mark(MAX_HEADER_LENGTH);
     byte[] header = new byte[4];
     stream.read(header, 0, 4);
     // Bytes are signed, so 0xEF is -17, and i counts the mark bytes to skip afterwards.
@@ -91,9 +104,12 @@
       }
       else if ((header[1] == 63) && (header[2] == 120) && (header[3] == 109))
       {
-        // An xml header with no byte order mark is read as UTF-8, the xml default, which
-        // covers ASCII.
-        encoding = "UTF-8";
+        // An xml header with no byte order mark is read in the encoding its declaration
+        // names, or as UTF-8, the xml default, which covers ASCII, when it names none.
+        encoding = readDeclaredEncoding(stream, header);
+        if (encoding == null) {
+          encoding = "UTF-8";
+        }
         i = 0;
       }
       break;
@@ -109,4 +125,43 @@
     }
     return encoding;
   }
+
+  /**
+   * Reads on from the four header bytes of an unmarked ASCII-compatible xml
+   * declaration and returns the canonical name of the encoding it declares, or
+   * null when it declares none that such a header can be read in.
+   */
+  private static String readDeclaredEncoding(InputStream stream, byte[] header)
+    throws IOException
+  {
+    StringBuilder declaration = new StringBuilder();
+    for (int j = 0; j < header.length; j++) {
+      declaration.append((char)header[j]);
+    }
+    // The declaration ends at the first '>', and no more than the mark limit is read so the
+    // reset in detectEncoding still works.
+    int b = 0;
+    while ((b != 62) && (declaration.length() < MAX_HEADER_LENGTH))
+    {
+      b = stream.read();
+      if (b == -1) {
+        break;
+      }
+      declaration.append((char)b);
+    }
+    Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String name = matcher.group(2);
+    if (!Charset.isSupported(name)) {
+      throw new RuntimeException("Unsupported xml file encoding: " + name);
+    }
+    String canonical = Charset.forName(name).name();
+    // Two and four byte encodings contradict a header read one byte per character.
+    if ((canonical.startsWith("UTF-16")) || (canonical.startsWith("UTF-32"))) {
+      return null;
+    }
+    return canonical;
+  }
 }
